The splash check is supposed to show no result sooner than two seconds after it starts, but that only holds for SUCCESS and NOT_SUPPORTED. When the version check fails quickly, ERROR and its toast text are published at once, so the loading state is cut short. Please make a failed check respect the same two-second minimum as any other outcome, with status staying LOADING until then. The choice between the two toast texts must stay as it is, slower failures must not be delayed further, and buildCheckObservable must keep behaving as it does for its callers.

The class comment promises that a result appears no sooner than two seconds after the start, and checkVersion tries to keep that promise with a zip. One side is a single Unit value that passes through delay(2, TimeUnit.SECONDS), and the other side is buildCheckObservable(). The zip can only emit once both sides have delivered a value, so a fast SUCCESS or NOT_SUPPORTED has to wait for the delayed Unit.

A failure does not travel as a value, though. When buildCheckObservable() signals onError, the zip has no reason to wait for its other source: it cancels the delayed side and forwards the error immediately. The observer's onError then sets statusMessage and Status.ERROR. The two-second minimum therefore depends on which Rx signal carries the outcome, and that is surely not intended.

Take a response code of 500 that arrives 300 milliseconds after the start. According to the comment in onError, mapResponse throws with the message CHECK_VERSION_ERROR for such a code. Under the present lines the zip passes that exception on, and status becomes ERROR after roughly 300 milliseconds. A 404 arriving at the same moment maps to a status instead, so it is held until the two seconds are over. Two answers from the same server, equally fast, are treated differently.

The obvious small fix would be the zipWith overload that delays errors, but it does not help here. That flag lets values that are already queued be paired before the error is delivered. A source that fails without having emitted anything is finished and empty, so the zip still terminates at once instead of waiting for the Unit. Delaying the error inside onError would also be possible, but it would need a second timer and a calculation of how much of the two seconds has already passed.

What the zip handles correctly is values, so I make the failure a value. A private sealed class CheckResult has two cases: Answered carries a Status, and Failed carries the Throwable. A new private buildResultObservable() wraps buildCheckObservable(), maps each Status to Answered and uses onErrorReturn to turn any error into Failed. The zip then pairs either case with the delayed Unit, and the existing delay covers both without any new timing code.

I could fold failures straight into Status.ERROR and leave out the extra type. That would lose the exception, however, and the exception is needed to choose between toast_version_could_not_be_verified and toast_error_please_try_again. Setting the text earlier, while the error is being converted, would bring the toast forward again and would also touch statusMessage away from the main thread. Carrying the Throwable to the observer keeps the text and the status together, after observeOn(AndroidSchedulers.mainThread()).

buildCheckObservable() is public and returns Observable<Status>, so I leave its signature and its error behaviour alone. Other code may subscribe to it directly and expect onError, and this still has to be checked before anyone thinks of changing it. The conversion therefore sits in a separate private function that only checkVersion uses. SplashActivity calls checkVersion() without arguments and AppViewModelFactory only constructs the view model, so neither needs to change.

In the observer, onNext now receives a CheckResult. For Answered it sets status.value to the carried status, as before, and for Failed it calls publishFailure with the cause. I move the body of onError into publishFailure unchanged, including the order in which statusMessage is set before Status.ERROR. The observer's onError stays and calls the same function, because something in the chain around the check could still fail, and such a failure should not leave status on LOADING.

With the new lines, the 500 that arrives after 300 milliseconds becomes Failed and waits in the zip. At about two seconds the Unit arrives, the pair is emitted, and publishFailure sets the version toast text followed by ERROR. If the same failure arrives after five seconds, the Unit is already waiting, so the zip emits straight away and ERROR appears at about five seconds, just as it does today. The minimum is a floor and not an additional delay.

One consequence is that status remains LOADING while a fast failure is being held. As its comment says, checkVersion does not start a second check while one is in flight, so a call made during those two seconds is ignored. Today a call after an early ERROR would start a new check sooner. I think the new behaviour is right, because an attempt is not over until its outcome is published, and fast failures can no longer be followed by an immediate burst of new attempts.

Some comments have to follow the change. The class comment says that ERROR comes through onError, and the comment on mapResponse says that its exception reaches onError; for the observer in checkVersion, both would become false. The zip helper keepStatus also receives a CheckResult now, so I rename it to keepResult. It is private, which means that the rename cannot affect another file.

A test should replace the computation scheduler with a TestScheduler, run the io and main schedulers synchronously, and make the check fail at once. At 1999 milliseconds status must still be LOADING and no failure text may be set; at 2000 milliseconds status must be ERROR with the matching text. One case should use the CHECK_VERSION_ERROR message and another a different exception, so that both texts are pinned down. A failure later than two seconds should be published without further waiting, and SUCCESS and NOT_SUPPORTED should keep their timing. How to fake the request probably depends on ApiRequests, and I still have to check that.

@@ -2,8 +2,9 @@
  * Checks the installed app version against the server and publishes the outcome as a Status in
  * LiveData. checkVersion sets LOADING on subscribe. It then zips a two-second delay with the
  * device-version request and its response mapping, so a result appears no sooner than two seconds
- * after the start. Results arrive on the main thread as SUCCESS or NOT_SUPPORTED, or through
- * onError as ERROR along with a toast text.
+ * after the start. That holds for a failed check too, because it passes through the zip as a
+ * CheckResult and not as an error. The outcome is published on the main thread as SUCCESS or
+ * NOT_SUPPORTED, or as ERROR along with a toast text.
  */
 package at.csd.emurmuru
 
@@ -29,6 +30,16 @@
         SUCCESS, ERROR, NOT_SUPPORTED
     }
 
+    /**
+     * Outcome of one version check. A failure is a value here as well, so that the zip in
+     * checkVersion holds it back for the delay like any other outcome.
+     */
+    private sealed class CheckResult {
+        class Answered(val status: Status) : CheckResult()
+
+        class Failed(val cause: Throwable) : CheckResult()
+    }
+
     val status = MutableLiveData<Status>()
 
     fun checkVersion() {
@@ -40,31 +51,49 @@
             .subscribeOn(Schedulers.io())
             .doOnSubscribe { d: Disposable -> onStartLoading(this, d) }
             .delay(2, TimeUnit.SECONDS)
-            .zipWith(buildCheckObservable(), BiFunction { ignored: Unit, status: Status -> keepStatus(ignored, status) })
+            .zipWith(buildResultObservable(), BiFunction { ignored: Unit, result: CheckResult -> keepResult(ignored, result) })
             .observeOn(AndroidSchedulers.mainThread())
 
-        val disposable = observable.subscribeWith(object : DisposableObserver<Status>() {
+        val disposable = observable.subscribeWith(object : DisposableObserver<CheckResult>() {
             override fun onComplete() {
             }
 
             override fun onError(exp: Throwable) {
-                // mapResponse throws with this message for any code other than 200 or 404, for
-                // example 500, and that picks the version toast; every other failure gets the
-                // generic toast.
-                if (exp.message == "CHECK_VERSION_ERROR") {
-                    statusMessage.value = getApplication<EMurmurUApp>().getString(R.string.toast_version_could_not_be_verified)
-                } else {
-                    statusMessage.value = getApplication<EMurmurUApp>().getString(R.string.toast_error_please_try_again)
-                }
-                status.value = Status.ERROR
+                // A failed check arrives in onNext; only a failure of the chain around it ends up
+                // here.
+                publishFailure(exp)
             }
 
-            override fun onNext(responseWS: Status) {
-                status.value = responseWS
+            override fun onNext(responseWS: CheckResult) {
+                when (responseWS) {
+                    is CheckResult.Answered -> status.value = responseWS.status
+                    is CheckResult.Failed -> publishFailure(responseWS.cause)
+                }
             }
         })
 
         disposables.add(disposable)
+    }
+
+    private fun publishFailure(exp: Throwable) {
+        // mapResponse throws with this message for any code other than 200 or 404, for example
+        // 500, and that picks the version toast; every other failure gets the generic toast.
+        if (exp.message == "CHECK_VERSION_ERROR") {
+            statusMessage.value = getApplication<EMurmurUApp>().getString(R.string.toast_version_could_not_be_verified)
+        } else {
+            statusMessage.value = getApplication<EMurmurUApp>().getString(R.string.toast_error_please_try_again)
+        }
+        status.value = Status.ERROR
+    }
+
+    /**
+     * Wraps buildCheckObservable so that an error is emitted as a Failed result. An error signal
+     * would end the zip at once, without waiting for the delay.
+     */
+    private fun buildResultObservable(): Observable<CheckResult> {
+        return buildCheckObservable()
+            .map<CheckResult> { status: Status -> CheckResult.Answered(status) }
+            .onErrorReturn { exp: Throwable -> CheckResult.Failed(exp) }
     }
 
     fun buildCheckObservable(): Observable<Status> {
@@ -82,8 +111,8 @@
             }
         }
 
-        private fun keepStatus(ignored: Any, status: Status): Status {
-            return status
+        private fun keepResult(ignored: Any, result: CheckResult): CheckResult {
+            return result
         }
 
         private fun requestVersionInfo(version: String): Observable<Response<ResponseBody>> {
@@ -91,8 +120,8 @@
         }
 
         /**
-         * Only 200 and 404 map to statuses; the exception thrown inside flatMap reaches onError as
-         * an error.
+         * Only 200 and 404 map to statuses; the exception thrown inside flatMap leaves
+         * buildCheckObservable as an error, which checkVersion receives as a Failed result.
          */
         private fun mapResponse(response: Response<*>): Observable<Status> {
             return when {
